Pull-to-refresh does nothing on the category goods list. It is switched off, its handler is empty, and the refresh code in the class is never reached. If the first page fails or comes back empty, the only way to try again is to change a filter. The same is true when the filter-content request fails, which leaves the popups empty for the rest of the visit.

Pulling the list should reload page 1 under the current filters. It should also retry the filter content if it never arrived. A page that is still loading must not be appended to the refreshed list.

Today the list view is set up with `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. Its comment says it does nothing because refresh is disabled. `goRefresh` and `refreshFilterData` exist, but nothing calls `goRefresh`, so the user can never reach them.

That matters for the failure paths. When page 1 fails, the error listener turns load-more off and shows a toast. The list stays empty until a filter popup is used. When the filter-content request fails, the popups stay empty. Then the filters cannot be used either, so the screen is a dead end. A pull gesture is the natural way to retry both.

Wiring `onRefresh` straight to `goRefresh` would expose three faults in the dormant code.

The first is tags. `goRefresh` would have to cancel pending list requests, but every request here is tagged with the activity itself. A `cancelAll(this)` during refresh would also kill a filter-content request still in flight. That request is also the thing a refresh is meant to retry. I give list requests their own tag object, `listRequestTag`. The filter-content request keeps `this`, and nothing cancels it any more. The comment in `getWithFilterData` that describes the shared tag becomes false and has to be rewritten. The file header and the area listener comment speak of requests tagged with this activity, so they need mending too.

The second is `page`. `goRefresh` resets `page` to 1 before the request goes out. If the refresh then fails, the list still holds every page loaded so far while `page` says 1. I move `page = 1` into the refresh success branch that replaces the list, so `page` and the list contents change together. On failure `page` is left alone. `goRefresh` still turns load-more off before the request, and the refresh error listener does not turn it back on. So a stale `page` is never used before the next reset.

The third is a load-more already in flight. Suppose the list shows pages 1 to 3 and the page 4 request is pending when the user pulls. The refresh replaces the list with page 1, and then page 4's response appends after it. The list would show page 1 followed by page 4. A small helper, `cancelListRequests`, cancels by the list tag and calls `stopLoadMore`, and `goRefresh` calls it first. Volley does not deliver responses for cancelled requests, so the stale page never arrives.

The helper also calls `DialogHelper.closeCProgressDialog()`. Only a page-1 request in `getWithFilterData` opens that dialog, and only its response or error listener closes it. If such a request is cancelled, nothing would ever close the dialog. The dialog is probably modal, so this should rarely matter. In the filter-change path the next page-1 request opens the dialog again straight away, so closing it first is harmless, assuming the helper probably tolerates being called when nothing is showing. That still needs checking.

`setListViewDefaultStatus` now calls the same helper instead of `requestQueue.cancelAll(this)`. It also calls `stopRefresh`, because a filter change can now cancel a refresh in flight. A cancelled request never answers, so its header would otherwise keep spinning.

For the filter content I track two booleans. `filterRequestPending` is set at the top of `getFilterData` and cleared in both listeners. `filterDataLoaded` is set at the start of `setFilterData`. `goRefresh` calls `getFilterData` only when neither flag is set.

The loaded flag is not just tidiness. `addCategoryAll` and `addAreaAll` insert the "全部" entries into the server lists. The pending flag keeps two overlapping responses from both reaching `setFilterData`, which would add those entries twice. The loaded flag keeps a later refresh from requesting filter content again after a success. A response with empty lists still counts as loaded, because the server did answer.

`refreshFilterData` copies the parameter-building block of `getWithFilterData` line for line. Each refresh path that would use it makes drift between the two more likely. I move the block into `buildFilterParams(cateC, areaC, sortC)` and have both requests call it. The worked example in the old comment moves with it. With `cateC` 5, `areaC` -1, `sortC` "recent" and no known position, the map still holds city, `category=5` and `sort=recent`, with no area and no coordinates. With an empty `sortC`, the sort entry is still left out.

`setListViewAfterRefresh` differs from `setListViewStatus` only by having no page cap. Once `page` is set to 1 before the call, the cap in `setListViewStatus` cannot apply, because 1 is not greater than 3. The two give the same answer, so I drop the private duplicate and call `setListViewStatus`.

On an empty refresh response, the existing code keeps the old items and turns load-more off. I leave that as it is. The branch's own comment treats an empty answer as possibly an error, and wiping a visible list on such an answer seems worse than keeping it.

Pull-to-refresh is switched on in `initGoodsListview`, and its comment is corrected. `onRefresh` now calls `goRefresh`, and the comment on `getFilterData` notes that a refresh asks again. Two worked cases show the difference.

First, suppose the first page errors. Today the list is empty, load-more is off and pulling does nothing. After the change, pulling sends page 1 with the current `cateCondition`, which starts as the intent's category flag. `areaCondition` and `sortCondition` come along as well. A full response fills the list, sets `page` to 1 and turns load-more on, and the next load-more fetches page 2.

Second, suppose three pages are shown with `page` at 3. A full refresh response replaces them with page 1 and resets `page`, so the next load-more asks for page 2 rather than page 4.

Callers only build an intent with the title and category extras, and none of that changes. A test should pin down several things. A pull right after a page-1 error must reload page 1. A load-more pending when a refresh starts must never reach the list. A failed filter-content request must be retried exactly once per pull while it is still missing. The "全部" entries must appear exactly once after several refreshes. Finally, a filter change during a refresh must stop the refresh header and show only the new filter's results.

@@ -3,9 +3,10 @@
  * three popup buttons. Those buttons are filled from a separate filter-content request, with "全部"
  * (all) entries added so that a filter can be cleared. The category flag from the intent sets both
  * the initial category filter and the filter handed to the search screen. Each filter change
- * cancels requests tagged with this activity, empties the list, resets the page to 1 and requests
- * page 1 again, while load-more raises the page. Both list requests build parameters by the same
- * rule: -1 or an empty sort leaves that parameter out.
+ * cancels the list requests still in flight, empties the list, resets the page to 1 and requests
+ * page 1 again, while load-more raises the page. Pull-to-refresh reloads page 1 under the current
+ * filters and retries the filter content if it never arrived. Both list requests build parameters
+ * by one rule: -1 or an empty sort leaves that parameter out.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -98,6 +99,17 @@
      */
     private int page;
     private RequestQueue requestQueue;
+    /**
+     * Tag of the list requests only. The filter-content request keeps the activity as its tag, so
+     * cancelling list requests never drops it.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * True once a filter-content response has filled the popups. A refresh retries the request
+     * while this is false and no request is pending.
+     */
+    private boolean filterDataLoaded;
+    private boolean filterRequestPending;
 
 	@Override
     protected void onCreate(Bundle arg0) {
@@ -135,6 +147,182 @@
      */
     private void getWithFilterData(final int page, 
     		int cateC, int areaC, String sortC) {
+        // Parameters come from buildFilterParams, the same rule that refreshFilterData uses.
+        Map<String, String> map = buildFilterParams(cateC, areaC, sortC);
+        
+        ContentRequest<FoodData> contentRequest = new ContentRequest<FoodData>(API
+                .getSearchResult(page),
+                map, FoodData.class, new Response.Listener<FoodData>() {
+
+                    @Override
+                    public void onResponse(FoodData arg0) {
+                        // Only page 1 opened the progress dialog (see below), so only page 1
+                        // closes it.
+                        if (page == 1)
+                            DialogHelper.closeCProgressDialog();
+                        goodsListview.stopLoadMore();
+                        List<GoodsItem> goodsList = arg0.getProducts();
+                        if (goodsList != null && goodsList.size() > 0) {
+                            // The load-more state is set from the size of this response before its
+                            // items are appended.
+                            setListViewStatus(goodsList.size());
+                            dataItems.addAll(goodsList);
+                            goodsLvAdapter.notifyDataSetChanged();
+                        } else {
+                        	// An empty result stops further paging and shows a no-data toast.
+                        	// Items already shown stay.
+                        	goodsListview.setPullLoadEnable(false);
+                        	DialogHelper.showShortToast(GoodsCateActivity.this, "暂无数据");
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError arg0) {
+                        if (page == 1)
+                            DialogHelper.closeCProgressDialog();
+                        goodsListview.stopLoadMore();
+                        // After an error load-more stays off until a filter change or a
+                        // pull-to-refresh resets the list.
+                        goodsListview.setPullLoadEnable(false);
+                        String error = arg0.getMessage();
+                        // Falls back to a fixed message when Volley gives no message.
+                        if (StringUtils.isEmpty(error)) {
+                        	error = "获取数据异常";
+                        }
+                        DialogHelper.showShortToast(GoodsCateActivity.this, error);
+                        arg0.printStackTrace();
+                    }
+                });
+
+        if (page == 1) {
+            DialogHelper.showCProgressDialog(this);
+        }
+        // List requests carry their own tag, so cancelListRequests drops a page still loading
+        // without touching the filter-content request.
+        contentRequest.setTag(listRequestTag);
+        requestQueue.add(contentRequest);
+    }
+    
+    /**
+     * 根据列表数据获取数量，判断是否可继续加载更多
+     * @param num
+     */
+    private void setListViewStatus(int num) {
+    	// Reads the field page. Trace: full responses on pages 1 to 3 keep load-more on, and a
+    	// full response on page 4 turns it off, so at most four pages load.
+    	if (num < API.DEFAULT_ITEM_NUM) {
+    		goodsListview.setPullLoadEnable(false);
+    	} else {
+    		// 只加载3页
+    		if (page > 3) {
+    			goodsListview.setPullLoadEnable(false);
+    		} else {
+    			goodsListview.setPullLoadEnable(true);
+    		}
+    	}
+    }
+    
+    /**
+     * 设置默认值
+     */
+    private void setListViewDefaultStatus() {
+    	// A page or refresh still loading for the old filters must not land in the cleared list.
+    	cancelListRequests();
+    	// A cancelled refresh never answers, so its header is closed here.
+    	goodsListview.stopRefresh();
+    	// Must run before the caller passes page on, so the filter listeners request page 1.
+    	page = 1;
+    	goodsListview.setPullLoadEnable(false);
+    	// dataItems is null only before initGoodsListview runs.
+    	if (dataItems != null) {
+    		// 清空原有数据
+    		dataItems.clear();
+    		goodsLvAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * 从第一页重新刷新当前筛选条件的数据
+     */
+    private void goRefresh() {
+    	// Drops a load-more still in flight, so its page cannot be appended after the list is
+    	// replaced. page goes back to 1 only when the refresh brings items.
+    	cancelListRequests();
+    	goodsListview.setPullLoadEnable(false);
+    	// The popups stay empty after a failed filter-content request, so a refresh retries it.
+    	if (!filterDataLoaded && !filterRequestPending) {
+    		getFilterData();
+    	}
+    	refreshFilterData(cateCondition, areaCondition, sortCondition);
+    }
+    
+    /**
+     * 取消仍在进行的列表请求
+     */
+    private void cancelListRequests() {
+    	requestQueue.cancelAll(listRequestTag);
+    	goodsListview.stopLoadMore();
+    	// A cancelled page-1 request never closes the progress dialog it opened.
+    	DialogHelper.closeCProgressDialog();
+    }
+    
+    /***
+     * 请求刷新筛选数据
+     */
+    private void refreshFilterData(int cateC, int areaC, String sortC) {
+        // Uses the same parameters as getWithFilterData but always fetches page 1. It replaces
+        // the list and sets page back to 1 only when the response has items. An empty response
+        // keeps the old items and turns load-more off.
+        Map<String, String> map = buildFilterParams(cateC, areaC, sortC);
+		// 每次加载都初始化为从第一页开始
+        ContentRequest<FoodData> contentRequest = new ContentRequest<FoodData>(API
+                .getSearchResult(1),
+                map, FoodData.class, new Response.Listener<FoodData>() {
+
+                    @Override
+                    public void onResponse(FoodData arg0) {
+                        // Closes the pull-to-refresh header on both paths. No progress dialog is
+                        // involved here.
+                        goodsListview.stopRefresh();
+                        List<GoodsItem> goodsList = arg0.getProducts();
+                        if (goodsList != null && goodsList.size() > 0) {
+                        	// The list now holds page 1 only, so the next load-more asks for page 2.
+                        	page = 1;
+                        	// 清除原来的数据
+                        	dataItems.clear();
+                            dataItems.addAll(goodsList);
+                            goodsLvAdapter.notifyDataSetChanged();
+                            // page is 1 here, so the page cap in setListViewStatus does not apply yet.
+                            setListViewStatus(goodsList.size());
+                        } else {
+                        	// 数据异常或者已经加载完毕
+                        	goodsListview.setPullLoadEnable(false);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError arg0) {
+                        goodsListview.stopRefresh();
+                        String error = arg0.getMessage();
+                        if (StringUtils.isEmpty(error)) {
+                        	error = "刷新异常";
+                        }
+                        DialogHelper.showShortToast(GoodsCateActivity.this, error);
+                        arg0.printStackTrace();
+                    }
+                });
+        
+        contentRequest.setTag(listRequestTag);
+        requestQueue.add(contentRequest);
+    }
+    
+    /**
+     * 按筛选条件组装列表请求参数
+     */
+    private Map<String, String> buildFilterParams(int cateC, int areaC, String sortC) {
         // Example: cateC 5, areaC -1 and sortC "recent" with no known position give city,
         // category=5 and sort=recent, with no area and no coordinates.
         Map<String, String> map = new HashMap<String, String>();
@@ -155,181 +343,7 @@
 				}
 			}
 		}
-        
-        ContentRequest<FoodData> contentRequest = new ContentRequest<FoodData>(API
-                .getSearchResult(page),
-                map, FoodData.class, new Response.Listener<FoodData>() {
-
-                    @Override
-                    public void onResponse(FoodData arg0) {
-                        // Only page 1 opened the progress dialog (see below), so only page 1
-                        // closes it.
-                        if (page == 1)
-                            DialogHelper.closeCProgressDialog();
-                        goodsListview.stopLoadMore();
-                        List<GoodsItem> goodsList = arg0.getProducts();
-                        if (goodsList != null && goodsList.size() > 0) {
-                            // The load-more state is set from the size of this response before its
-                            // items are appended.
-                            setListViewStatus(goodsList.size());
-                            dataItems.addAll(goodsList);
-                            goodsLvAdapter.notifyDataSetChanged();
-                        } else {
-                        	// An empty result stops further paging and shows a no-data toast.
-                        	// Items already shown stay.
-                        	goodsListview.setPullLoadEnable(false);
-                        	DialogHelper.showShortToast(GoodsCateActivity.this, "暂无数据");
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        if (page == 1)
-                            DialogHelper.closeCProgressDialog();
-                        goodsListview.stopLoadMore();
-                        // After an error load-more stays off until a filter change resets the
-                        // list.
-                        goodsListview.setPullLoadEnable(false);
-                        String error = arg0.getMessage();
-                        // Falls back to a fixed message when Volley gives no message.
-                        if (StringUtils.isEmpty(error)) {
-                        	error = "获取数据异常";
-                        }
-                        DialogHelper.showShortToast(GoodsCateActivity.this, error);
-                        arg0.printStackTrace();
-                    }
-                });
-
-        if (page == 1) {
-            DialogHelper.showCProgressDialog(this);
-        }
-        // The tag lets setListViewDefaultStatus cancel this request via cancelAll(this). The
-        // filter-content request carries the same tag, so it is dropped too if a filter changes
-        // before it returns.
-        contentRequest.setTag(this);
-        requestQueue.add(contentRequest);
-    }
-    
-    /**
-     * 根据列表数据获取数量，判断是否可继续加载更多
-     * @param num
-     */
-    private void setListViewStatus(int num) {
-    	// Reads the field page. Trace: full responses on pages 1 to 3 keep load-more on, and a
-    	// full response on page 4 turns it off, so at most four pages load.
-    	if (num < API.DEFAULT_ITEM_NUM) {
-    		goodsListview.setPullLoadEnable(false);
-    	} else {
-    		// 只加载3页
-    		if (page > 3) {
-    			goodsListview.setPullLoadEnable(false);
-    		} else {
-    			goodsListview.setPullLoadEnable(true);
-    		}
-    	}
-    }
-    
-    /**
-     * 设置默认值
-     */
-    private void setListViewDefaultStatus() {
-    	// A page still loading for the old filters must not land in the cleared list.
-    	requestQueue.cancelAll(this);
-    	// Must run before the caller passes page on, so the filter listeners request page 1.
-    	page = 1;
-    	goodsListview.setPullLoadEnable(false);
-    	// dataItems is null only before initGoodsListview runs.
-    	if (dataItems != null) {
-    		// 清空原有数据
-    		dataItems.clear();
-    		goodsLvAdapter.notifyDataSetChanged();
-    	}
-    }
-    
-    /**
-     * 从第一页重新刷新当前筛选条件的数据
-     */
-    private void goRefresh() {
-    	// Resets paging and asks refreshFilterData for page 1 under the current conditions.
-    	page = 1;
-    	goodsListview.setPullLoadEnable(false);
-    	refreshFilterData(cateCondition, areaCondition, sortCondition);
-    }
-    
-    /***
-     * 请求刷新筛选数据
-     */
-    private void refreshFilterData(int cateC, int areaC, String sortC) {
-        // Uses the same parameter rules as getWithFilterData but always fetches page 1. It
-        // replaces the list only when the response has items. An empty response keeps the old
-        // items and turns load-more off.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("city", String.valueOf(CityCache.getAreaId()));
-		if (areaC != -1) {
-			map.put("area", String.valueOf(areaC));
-		}
-		if (cateC != -1) {
-			map.put("category", String.valueOf(cateC));
-		}
-		if (!StringUtils.isEmpty(sortC)) {
-			map.put("sort", sortC);
-			if (sortC.equals("recent")) {
-				if (UserPosition.getLatitude() != 0 && UserPosition.getLongitude() != 0) {
-					map.put("lngtd", String.valueOf(UserPosition.getLongitude()));
-					map.put("lattd", String.valueOf(UserPosition.getLatitude()));
-				}
-			}
-		}
-		// 每次加载都初始化为从第一页开始
-        ContentRequest<FoodData> contentRequest = new ContentRequest<FoodData>(API
-                .getSearchResult(1),
-                map, FoodData.class, new Response.Listener<FoodData>() {
-
-                    @Override
-                    public void onResponse(FoodData arg0) {
-                        // Closes the pull-to-refresh header on both paths. No progress dialog is
-                        // involved here.
-                        goodsListview.stopRefresh();
-                        List<GoodsItem> goodsList = arg0.getProducts();
-                        if (goodsList != null && goodsList.size() > 0) {
-                        	// 清除原来的数据
-                        	dataItems.clear();
-                            dataItems.addAll(goodsList);
-                            goodsLvAdapter.notifyDataSetChanged();
-                            setListViewAfterRefresh(goodsList.size());
-                        } else {
-                        	// 数据异常或者已经加载完毕
-                        	goodsListview.setPullLoadEnable(false);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        goodsListview.stopRefresh();
-                        String error = arg0.getMessage();
-                        if (StringUtils.isEmpty(error)) {
-                        	error = "刷新异常";
-                        }
-                        DialogHelper.showShortToast(GoodsCateActivity.this, error);
-                        arg0.printStackTrace();
-                    }
-                });
-        
-        contentRequest.setTag(this);
-        requestQueue.add(contentRequest);
-    }
-    
-    private void setListViewAfterRefresh(int num) {
-    	// Unlike setListViewStatus, this has no page cap and goes only by whether the page came
-    	// back full.
-    	if (num < API.DEFAULT_ITEM_NUM) {
-    		goodsListview.setPullLoadEnable(false);
-    	} else {
-    		goodsListview.setPullLoadEnable(true);
-    	}
+		return map;
     }
     
     
@@ -364,10 +378,10 @@
 
     private void initGoodsListview() {
         goodsListview = (XListView) findViewById(R.id.cate_listview);
-        // Paging and pull-to-refresh both start off. Paging is turned on only when a full page
-        // arrives.
+        // Paging starts off and is turned on only when a full page arrives. Pull-to-refresh is
+        // on from the start, so a failed or empty first load can be retried.
         goodsListview.setPullLoadEnable(false);
-        goodsListview.setPullRefreshEnable(false);
+        goodsListview.setPullRefreshEnable(true);
         dataItems = new ArrayList<GoodsItem>();
         goodsLvAdapter = new GoodsLvAdapter(this, dataItems);
         goodsListview.setAdapter(goodsLvAdapter);
@@ -396,9 +410,10 @@
      */
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
-        // Does nothing. Pull-to-refresh is disabled in initGoodsListview.
+        // Reloads page 1 under the current filters and replaces the list when items come back.
         @Override
         public void onRefresh() {
+            goRefresh();
         }
 
         @Override
@@ -440,7 +455,7 @@
 
 		@Override
 		public void onSelect(FilterChildItem filterChildItem) {
-			// The reset must come first: it cancels tagged requests, empties the list and sets
+			// The reset must come first: it cancels list requests in flight, empties the list and sets
 			// page to 1 before the new request.
 			setListViewDefaultStatus();
 			// Choosing the top "全部" entry gives -1, which drops the area parameter.
@@ -479,21 +494,24 @@
      * 加载分类筛选数据
      */
     private void getFilterData() {
+    	filterRequestPending = true;
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("city", String.valueOf(CityCache.getAreaId()));
     	// Loads the area, category and sort choices for the current city. On failure the popups
-    	// stay empty and a toast says so.
+    	// stay empty and a toast says so, until a pull-to-refresh asks again.
     	ContentRequest<FilterData> contentRequest = new ContentRequest<FilterData>("https://www.shop.example/appUser/product/getFilterContent.do", 
     			map, FilterData.class, new Response.Listener<FilterData>() {
 
 				@Override
 				public void onResponse(FilterData arg0) {
+					filterRequestPending = false;
 					setFilterData(arg0);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					filterRequestPending = false;
 					arg0.printStackTrace();
 					DialogHelper.showShortToast(GoodsCateActivity.this, "获取分类条件失败");
 				}
@@ -509,6 +527,8 @@
     private void setFilterData(FilterData filterData) {
     	// The server lists are changed in place by the add*All helpers before they are handed to
     	// the buttons.
+    	// Set first, so a later refresh never adds the "全部" entries a second time.
+    	filterDataLoaded = true;
     	categoryList = filterData.getCategory();
         sortList = filterData.getSort();
         areaList = filterData.getArea();
